Adding a city or country pin starts a background place lookup, and nothing deals with that lookup failing. A missed connection therefore ends up as an unhandled RxJava error, which by default takes an Android app down. A country pin whose lookup fails is also never saved, although the caller has already been handed it. A failed lookup should be harmless in all four create methods: record the failure in the log, leave a city pin as it was added, and still save a country pin, just without prefetching its guide. Successful lookups must behave as they do today.

The four create methods share one shape. Each adds a pin through `pinDao`, subscribes to a lookup on `syncService`, and returns the new pin without waiting. The three city methods use `resolvePlace` and call `cityPinUpdater.replacePin` when it emits. `createPin` uses `resolvePlaceOrFallback`, and when that emits it starts `prefetchGuide` and then calls `savePin`. The lookup adds to a pin that already exists, so its failure ought to cost only the extra data.

The cause of the problem is that every `subscribe` call receives a single `Consumer<Pin>`. In RxJava 3 that overload has no answer to an error signal: the library wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own hook, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. A place lookup most likely goes over the network, so failure is an ordinary event here and not a sign of a programming mistake.

There is a second, quieter consequence in `createPin`. The only call to `savePin` there sits inside the success consumer. If the lookup fails, `addCountryPin` has already run and the caller already holds `itemPin`, yet the save never happens. Even an application with a tolerant global hook would be left with a pin that was added but never passed to the repository. So silencing the error is not enough for the country case; the failure path has to do the save itself.

Take `createCityPinAt` with `dayNumber` 3 and currency "Map", and suppose the lookup fails with an `IOException`. Today `addCityPinDefault` runs with day 3, the method subscribes, and the exception travels to the global hook as an unimplemented error. With the new behaviour the pin is added with the same arguments and returned in the same way, `replacePin` is not called, and the `IOException` is logged as a warning. If the lookup emits instead, `replacePin` gets the same `cityPin` and `city` as now.

For `createPin` with currency "DayTrip" and the same failure, the present code gives an added pin, no prefetch, no save and an unhandled error. Afterwards it gives an added pin, no prefetch, one warning in the log and one call to `savePin(itemPin)`. On success the order remains prefetch first and save second, because the existing success consumer stays as it is.

I leave the prefetch out of the failure path on purpose. The guide probably needs the place details that the lookup was meant to provide, and if the lookup failed for want of a connection, a second remote request straight away is likely to fail as well. Saving is what keeps the user's choice, so that is the one step I repeat there. For a city pin there is nothing comparable: `replacePin` is the update that follows a successful lookup, and without one the pin should stay as the presenter added it.

The city subscription exists three times, identical but for comments. Giving each copy its own error consumer would triple the new code and invite the copies to drift apart. I prefer one private method, `updateWhenResolved`, which takes the `cityPin` and the `city` and holds both consumers. The parameter types match what the three methods pass now, so the calls to `resolvePlace` and `replacePin` resolve exactly as before. The country flow differs in its lookup and in both outcomes, so it keeps its own subscription.

I considered two other routes. A global RxJava error hook would stop the crash, but it would also hide unrelated errors across the program, and it still would not save the country pin. Turning the error into an emitted value with an operator such as `onErrorReturnItem` would run the success consumer after a failure, so `replacePin` and the prefetch would fire as though the place had been resolved. The two-argument `subscribe` keeps success and failure apart and is available on all the value-emitting reactive types in RxJava, so it does not depend on which one the lookup returns.

An empty error consumer would be wrong too. If the lookup is an `Observable`, an exception thrown inside the success consumer is also delivered to the error consumer, so a fault in `replacePin` could vanish without trace. That is why the failure is logged with its throwable. I use `java.util.logging` from the standard library, which needs no new dependency, and I word the messages as a pin that could not be updated or completed, which stays true whether the lookup or the follow-up step failed.

That same delivery rule matters for the country pin. If `prefetchGuide` throws synchronously, `savePin` is skipped today; with an `Observable` source the error consumer now saves the pin anyway, which fits the aim. If `savePin` itself throws, it would be tried once more from the error consumer, and a second exception goes to the global hook as before. A source that emits and then fails would save twice with the same `itemPin`. Saving one pin again is probably harmless, but how the repository treats it still has to be checked.

Callers need no change. Signatures, return values and the arguments to the presenter all stay put. The place details screen ignores what `createCityPin` returns, and the guide screen ignores the result of `createPin`, so neither has a way to learn of a failed lookup or to make up for a missing save. That supports dealing with it here. The class comment describes only what happens when the lookup emits, so it should also state the failure behaviour.

A test should use a lookup that fails at once and set an RxJava error hook that records what it receives. For each city method I would check that the pin comes back, that `replacePin` is never called and that the hook stays empty. For `createPin` I would check one `savePin` with the returned pin and no `prefetchGuide`. A second set with an emitting lookup should pin down the present success path, including prefetch before save.

@@ -5,7 +5,8 @@
  * through the presenter, subscribes to a place lookup on the WikidataEnricher and returns the new
  * pin without waiting. When the lookup emits, city pins are passed to the pintype repository's
  * replacePin, and a country pin has its guide prefetched and is then saved through the
- * GuidePinRepository.
+ * GuidePinRepository. When the lookup fails, the failure is logged: a city pin then stays as the
+ * presenter added it, and a country pin is still saved, but without the guide prefetch.
  */
 package app.guide;
 
@@ -21,6 +22,8 @@
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import accommodation.StatusMessage;
 
@@ -55,6 +58,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class TripOverviewManager {
+    private static final Logger LOGGER = Logger.getLogger(TripOverviewManager.class.getName());
+
     TripManager tripStore;
     TripOverviewPresenter pinDao;
     WikidataEnricher syncService;
@@ -86,16 +91,7 @@
      */
     public OverviewItemCityPin createCityPin(Pin parentCountry, Pin city, int order, int dayNumber, String currency) {
         OverviewItemCityPin cityPin= pinDao.addCityPin( order, dayNumber, city, parentCountry, currency);
-        // once the place lookup emits, update the stored city pin
-        syncService.resolvePlace(cityPin, city).subscribe(
-                new Consumer<Pin>() {
-                    @Override
-                    public void accept(Pin pin) {
-                        // The emitted pin is ignored; replacePin gets the cityPin and city
-                        // captured from the enclosing call.
-                        cityPinUpdater.replacePin(cityPin, city);
-                    }
-                });
+        updateWhenResolved(cityPin, city);
 
         // Returned without waiting for the lookup; whether the callback has already run depends on
         // how the Observable is scheduled.
@@ -107,13 +103,7 @@
      */
     public OverviewItemCityPin createCityPinAt(Pin parentCountry, Pin city, int dayNumber, String currency) {
         OverviewItemCityPin cityPin=pinDao.addCityPinDefault(  dayNumber, city,  parentCountry,  currency) ;
-        syncService.resolvePlace(cityPin, city).subscribe(
-                new Consumer<Pin>() {
-                    @Override
-                    public void accept(Pin pin) {
-                        cityPinUpdater.replacePin(cityPin, city);
-                    }
-                });
+        updateWhenResolved(cityPin, city);
         return cityPin;
     }
 
@@ -121,13 +111,7 @@
         // Passes day 0 to addCityPinDefault; the lookup callback is the same as in the other city
         // variants.
         OverviewItemCityPin cityPin=pinDao.addCityPinDefault( 0, city,  parentCountry,  currency) ;
-        syncService.resolvePlace(cityPin, city).subscribe(
-                new Consumer<Pin>() {
-                    @Override
-                    public void accept(Pin pin) {
-                        cityPinUpdater.replacePin(cityPin, city);
-                    }
-                });
+        updateWhenResolved(cityPin, city);
         return cityPin;
     }
     public OverviewItemPin createPin(  Pin country, String tripCurrency) {
@@ -144,8 +128,41 @@
                                 wikivoyageRepository.prefetchGuide(itemPin);
                                 itemUpdater.savePin(itemPin);
                             }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOGGER.log(Level.WARNING,
+                                        "Could not complete country pin after place lookup", error);
+                                // The caller already holds the pin, so it is saved even without
+                                // the place details; the guide prefetch is left out.
+                                itemUpdater.savePin(itemPin);
+                            }
                         });
         return itemPin;
+    }
+
+    /**
+     * Starts the place lookup for a new city pin and updates the stored pin once it emits. If the
+     * lookup fails, the pin stays as the presenter added it and the failure is logged.
+     */
+    private void updateWhenResolved(OverviewItemCityPin cityPin, Pin city) {
+        syncService.resolvePlace(cityPin, city).subscribe(
+                new Consumer<Pin>() {
+                    @Override
+                    public void accept(Pin pin) {
+                        // The emitted pin is ignored; replacePin gets the cityPin and city
+                        // captured from the enclosing call.
+                        cityPinUpdater.replacePin(cityPin, city);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not update city pin after place lookup", error);
+                    }
+                });
     }
 
     public PlaceDetailsState getVisitSchedule(Pin city, Pin place, int days) {
